When a route file fails to load, the only trace is a bare stack trace, with nothing saying which file was involved, which stop was being read or which element was missing. Missing elements surface as a null pointer exception. The load still reports success to the activity, so the logs are the only place anyone could learn what happened. Stray elements under the root and files without route information are ignored silently. Route loading and the route summary should write clear log messages naming the file, the stop and the missing or unexpected element. Their results should stay as they are.

Today loadRoute walks the direct children of the root, turns each addressInfo into an AddressInfo and copies the routeInfo values into the fields. Any exception ends up in a catch that calls e.printStackTrace() and does nothing else. The callback is then invoked with errorCode 0 whether or not anything went wrong. For the hosting activity a half-loaded file therefore looks exactly like a good one. The only evidence of trouble is a stack trace on standard error, and it names neither the file nor how far the load got.

Where the failures come from matters here. The address, latitude, longitude, is_visited and notes lookups call getElementsByTagName(...).item(0).getChildNodes() with no presence check, so a stop missing one of those elements throws a NullPointerException. Its message says nothing about which tag was absent. infoRoute has the same weakness with is_visited, and it also reports failures only through printStackTrace. Two other situations produce no signal at all: a root child that is neither addressInfo nor routeInfo, which is probably a misspelt tag, and a file with no routeInfo, which leaves the route name and endpoints at their previous values. The activity tests getRoute_name() for null after a load, so a missing routeInfo is something worth seeing in the log.

I want to route these diagnostics through android.util.Log with a single TAG constant. The class already depends on android.content.Context and android.util.Xml, so this adds no new kind of dependency. Log.e with the throwable keeps the stack trace, and it also carries a sentence naming the file. That makes it a strict improvement over printStackTrace, which prints the trace without any such sentence.

I could report failures through the callback's errorCode instead, since it is always 0 today. That would change what callers receive, and the activity probably relies on the current behaviour. I keep the callback and every returned value exactly as they are. This work is about diagnostics only, so the catch comment now states that errorCode stays 0 and that logging is where a failure shows.

To make messages count stops per file, loadRoute records addressInfoListFromFile.size() before parsing. The list keeps stops from earlier loads on the same instance, so a raw size would be misleading. The difference between the current size and that starting size gives the stops added from this file. Before the unchecked lookups in the addressInfo branch, I check the five required tags in the same order the code reads them, with opt_position skipped because it is guarded. The first one that is absent gets a warning naming the stop number and the tag, and then the loop breaks. The existing lookup still throws exactly as before, so the control flow does not change and the message simply comes first. In infoRoute the same idea applies to is_visited, using stops + 1 as the stop number because stops has not yet been incremented for the current element.

After the loop, loadRoute logs a debug line with the number of stops loaded. It also warns when the document has no routeInfo element. For that check I use the root's getElementsByTagName("routeInfo").getLength() instead of a flag, because it keeps the change in one place. The check searches all descendants, though. A routeInfo nested below some other element would satisfy it even though the loop only reads direct children. That is an odd enough file that I accept the gap. The new else branch warns about any other element child of the root. Whitespace text nodes from the indented output are not elements, so they produce nothing.

Take a file with two stops where the second lacks latitude. Today the list gains one stop, a bare NullPointerException trace is printed, and the callback fires with 0. Afterwards the list gains the same one stop and the callback fires with the same 0. The log now shows a debug line when loading starts, then a warning that stop 2 in that path has no latitude element and loading stops there. It ends with an error saying the route failed to load after 1 stops, followed by the NullPointerException.

For a path that does not exist, infoRoute today returns the three subheaders followed by 0, 0 and 0, and it prints a FileNotFoundException trace. It still returns that same string. The log now carries an error naming the path and saying 0 stops were counted, with the exception attached.

Nothing else moves. The XML written by saveRoute, the shape read back, the getters and the summary string are all untouched. The only other change is the catch comment, which used to say failures are only printed. The existing comment about missing required elements still holds, because the throw still happens and still ends the load.

A test should check that the existing infoRoute expectation for a-short.xml still passes, since Log calls probably run harmlessly under the test runner that already supplies string resources. A loadRoute test on a file with a stop missing latitude should confirm that the earlier stops remain in getAddressInfoList() and that the callback still receives errorCode 0. If the runner captures log output, that test can also assert that the warning names latitude and stop 2.

@@ -10,6 +10,7 @@
 package com.telrirex.zeev.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.telrirex.zeev.R;
@@ -33,6 +34,7 @@
 public class RouteManager {
 
     private static final int REQUEST_ROUTE_LOADED = 50;
+    private static final String TAG = "RouteManager";
 
     //Callback
     private RouteManagerCallback routeManagerCallback;
@@ -202,6 +204,10 @@
     public void loadRoute(String xmlFile,  final int requestCode) {
 
         File loadFile = new File (xmlFile);
+        // Stops already in the list from earlier loads, so messages can count this file's stops
+        // on their own.
+        int listSizeBefore = addressInfoListFromFile.size();
+        Log.d(TAG, "Loading route from " + xmlFile + " for request " + requestCode);
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Route files carry no DOCTYPE; refuse one where the parser supports it.
@@ -234,6 +240,16 @@
                         // checking that the element exists, so a missing one throws and the catch
                         // below ends the whole load, keeping the stops already added. An element
                         // that is present but empty has no child node, so its setter is skipped.
+                        // Name the first missing required element before the lookup below throws,
+                        // since the exception itself does not say which one it was.
+                        int stopNumber = addressInfoListFromFile.size() - listSizeBefore + 1;
+                        for (String required : new String[] {"address", "latitude", "longitude", "is_visited", "notes"}) {
+                            if (element.getElementsByTagName(required).item(0) == null) {
+                                Log.w(TAG, "Stop " + stopNumber + " in " + xmlFile + " has no <" + required
+                                        + "> element; loading stops here");
+                                break;
+                            }
+                        }
                         if (element.getElementsByTagName("address").item(0).getChildNodes().item(0) != null) {
                             String address = element.getElementsByTagName("address").item(0).getChildNodes().item(0).getNodeValue();
                             addressInfo.setAddress(address);
@@ -302,13 +318,23 @@
                         if (element.getElementsByTagName("end_longitude").item(0) != null && element.getElementsByTagName("end_longitude").item(0).getChildNodes().item(0) != null) {
                             end_longitude = element.getElementsByTagName("end_longitude").item(0).getChildNodes().item(0).getNodeValue();
                         }
+                    } else {
+                        // Anything else under the root is skipped; report it, since it usually
+                        // means a misspelt tag.
+                        Log.w(TAG, "Ignoring unexpected element <" + tagName + "> in " + xmlFile);
                     }
                 }
             }
+            if (doc.getDocumentElement().getElementsByTagName("routeInfo").getLength() == 0) {
+                Log.w(TAG, "No routeInfo element in " + xmlFile
+                        + "; route name and endpoints keep their previous values");
+            }
+            Log.d(TAG, "Loaded " + (addressInfoListFromFile.size() - listSizeBefore) + " stops from " + xmlFile);
             } catch (Exception e) {
-                // Any parse or lookup failure is only printed, and control goes on to the callback
-                // below.
-                e.printStackTrace();
+                // Any parse or lookup failure is logged with the file and the number of stops
+                // already added, and control goes on to the callback below, still with errorCode 0.
+                Log.e(TAG, "Failed to load route from " + xmlFile + " after "
+                        + (addressInfoListFromFile.size() - listSizeBefore) + " stops", e);
             }
 
         // Notify the hosting activity that loading has finished.
@@ -356,6 +382,10 @@
                     if (tagName.equals("addressInfo")) {
                         // is_visited is looked up without a presence check; a stop lacking it
                         // throws, and the result keeps only the stops counted before it.
+                        if (element.getElementsByTagName("is_visited").item(0) == null) {
+                            Log.w(TAG, "Stop " + (stops + 1) + " in " + xmlFile
+                                    + " has no <is_visited> element; counting stops here");
+                        }
                         if (element.getElementsByTagName("is_visited").item(0).getChildNodes().item(0) != null) {
                             if (element.getElementsByTagName("is_visited").item(0).getChildNodes().item(0).getNodeValue().equals("true")) {
                                 completed++;
@@ -366,7 +396,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read route summary from " + xmlFile + " after counting "
+                    + stops + " stops", e);
         }
         int remaining = stops-completed;
 
